When a ctaLink contains label or url more than once, parsing silently keeps only the last value, even with exceptionOnUnreadXml on. In that strict mode a repeated child should fail with an IOException naming the tag, so malformed deals are noticed. Lenient parsing must keep its current result.

Every child whose tag name has a binder goes straight to binder.fromXml, which stores the text in the shared CtaLinkDraft. Nothing remembers that the same tag has already been read, so a second occurrence overwrites the first, and the comment there says openly that the last one wins. That is a sensible rule for lenient parsing. With exceptionOnUnreadXml on, however, the caller has asked to hear about XML that does not end up in the object, and the overwritten value is exactly that.

I keep a set of the child names read so far, local to one fromXml call, next to the draft. Checking whether the draft's property is still null would also be possible, but the loop only knows a tag name and a binder, so the check would have to be repeated in each binder. Putting the names in the draft is no better, because the draft is meant to hold the parsed values. The set covers any tag that has a binder, and the check stays in one place.

Take a ctaLink with the children <label>A</label><label>B</label>. Today the result has label B, whatever the config says. Afterwards the lenient config still gives B, while the strict config throws an IOException that names <label> and the reader's path, before the second text is read. A ctaLink with <url>u</url><label>L</label> gives label L and url u in both modes, since each name is added only once.

Counting is by name and not by value, so two identical labels, or an empty label followed by a filled one, also throw in strict mode. Strict callers that receive such XML today will notice the difference, which is the purpose. Tests should pin down a repeated label and a repeated url in both modes, and one strict parse with each child present once. They should also parse two elements in a row with the same adapter, to show that no names carry over between calls.

@@ -31,6 +31,8 @@
         // The draft takes values as children arrive in any order: for
         // <ctaLink><url>u</url><label>L</label></ctaLink> it ends with label L and url u.
         val draft = CtaLinkDraft()
+        // Names of the mapped children read so far in this element, kept to notice a repeated one.
+        val readChildNames = mutableSetOf<String>()
         skipAttributes(reader, config)
 
         // Each pass handles one child element or one run of text; the loop ends only by returning
@@ -42,9 +44,16 @@
                 val binder = this.childElementBinders[elementName]
 
                 if (binder != null) {
+                    // A repeated child would replace the value of the earlier one, which then
+                    // counts as unread XML. Names are compared, not values, so an empty or equal
+                    // repeat throws too.
+                    if (!readChildNames.add(elementName) && config.exceptionOnUnreadXml()) {
+                        throw IOException("Found more than one xml element with the tag name <$elementName> at path '"
+                                + reader.getPath() + "', but only one can be mapped to java class.")
+                    }
                     // The binder reads the child's text and endElement then closes the child, so
-                    // the next pass sees its next sibling. A repeated child overwrites the draft,
-                    // so the last one wins.
+                    // the next pass sees its next sibling. When exceptionOnUnreadXml is off, a
+                    // repeated child overwrites the draft, so the last one wins.
                     binder.fromXml(reader, config, draft)
                     reader.endElement()
                 } else {
